The tracks tab only notices that storage or audio access was granted when the answer comes back from its own permission prompt. A user who declined the prompt, or was never asked again, often turns the permission on from the app's page in the system settings. When they switch back, the tab still shows the "grant access" warning over an empty list, and stays that way until it is rebuilt. The tab should notice the new access as soon as it returns to the foreground, hide the warning and load the songs in the current sort order.

Today the storage warning is hidden in only two places. In onCreateView the tab checks the permission once. If access is missing, tracks becomes an empty list, the storage warning is shown and a request with code 669 goes out. The other place is onRequestPermissionsResult, which hides the warning and re-queries with MediaUtils.querySongs(sortBy, sortOrder) when grantResults[0] is PERMISSION_GRANTED. Nothing else ever hides storageWarningView.

This means the only way out of the empty state is a result delivered for request 669. Android stops showing the dialog after repeated denials. In that case the usual advice is to grant the permission in the system settings, and no result callback is delivered for that. The fragment resumes with its old state: the warning stays VISIBLE and tracks stays the empty ArrayList made in onCreateView. For example, on API 33 the user denies READ_MEDIA_AUDIO, enables it in settings and returns. The tab still shows the warning and no rows until the view is created again.

The fix is to re-check the permission each time the fragment resumes. To do that, onResume needs to know which permission the tab depends on. Right now that choice is a local in onCreateView: WRITE_EXTERNAL_STORAGE below TIRAMISU, READ_MEDIA_AUDIO from TIRAMISU on. I'll keep the local, because the rationale dialog lambda and StoragePermissionClickListener already capture it. After the if/else I'll copy it into a new public field, requiredPermission. Then the version logic lives in one place and onResume doesn't repeat it. The comment saying onRequestPermissionsResult fills the list also has to mention onResume.

I considered putting the check in onStart or re-running the whole onCreateView branch. onResume is the natural point, because it runs again after the user comes back from settings or from the system dialog. Re-running the onCreateView branch would also send a second permission request and could show the rationale dialog again. The new path should only react to a permission that is already granted and never ask for anything. So onResume does nothing more than call ContextCompat.checkSelfPermission with requireContext() and requiredPermission, and acts only on PERMISSION_GRANTED.

The "hide warning, query, regroup, notify" sequence would then exist in both onRequestPermissionsResult and onResume. I'll move it into one method, showGrantedLibrary, and call it from both. The method starts by returning early when storageWarningView is not VISIBLE. This matters for ordering. When the system dialog closes, the fragment resumes and the permission result is delivered, and I don't want to rely on which of the two comes first. With the visibility check, whichever runs first hides the warning and loads the songs, and the second call does nothing. Without it, a grant through the dialog would query the media store twice.

Could the early return skip a load that is needed? The warning is GONE in only two cases: permission was granted when onCreateView ran (tracks was already queried there), or showGrantedLibrary has already run. In both cases tracks already holds a list built with the current sort settings. onSortSelected and the tagging and delete listeners keep it current on their own, so skipping the query loses nothing.

The denied branch of onRequestPermissionsResult stays unchanged and still sets the warning VISIBLE. I only handle the change from denied to granted. If the user revokes access in settings, the system restarts the process, and onCreateView's normal check covers that case.

onResume runs right after onCreateView on first display, so storageWarningView and requiredPermission are always set when it runs. If permission was granted at creation, the warning is GONE and the call returns at once without querying. If permission is still missing, checkSelfPermission reports denied and nothing happens. The warning button keeps working as before, because its listener was built from the unchanged local. The reload still uses sortBy and sortOrder, so after a grant from settings the list appears in the order the user saved, for example TITLE ASCENDING, grouped through adapter.regroup(tracks, sortBy).

As concrete cases: on API 30 with WRITE_EXTERNAL_STORAGE denied, the user enables it in settings and returns. Today storageWarningView remains VISIBLE and adapter.getItemCount() reflects an empty list. With the change, onResume finds the permission granted, showGrantedLibrary sets the warning to GONE and the adapter is regrouped with the queried songs. In the second case the user taps allow in the dialog and the result arrives first. onRequestPermissionsResult loads the list exactly as before, and the following onResume sees the warning already GONE and returns without a second query.

A test should pin both paths. With the permission denied at creation, it should grant it, drive the fragment through pause and resume without delivering any permission result, and assert that the warning is GONE and the adapter holds the queried songs. A second case should deliver a granted result for 669 and then resume, and check that the list is built only once and the warning stays hidden. The class header also gets a sentence about the resume check, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * shows the bar and hides the parent's bottom navigation, and finishing the mode reverses both.
  * Tagging and deleting both run through a MultiTagger held in searchTask, whose listener dismisses
  * the progress UI and then re-queries, regroups and redraws the list. Every reload uses the
- * current sortBy and sortOrder.
+ * current sortBy and sortOrder. onResume re-checks the permission, so access granted from the system
+ * settings also hides the warning and loads the list.
  */
 package app.tracks.tab;
 
@@ -101,6 +102,12 @@
      */
     public MultiTagger searchTask;
 
+    /**
+     * The permission the list depends on, chosen in onCreateView by API level. onResume checks it
+     * again so that access granted from the system settings is picked up without reopening the tab.
+     */
+    public String requiredPermission;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +146,11 @@
             permRequestMessage = requireContext().getString(R.string.permission_request_audio);
             permission = Manifest.permission.READ_MEDIA_AUDIO;
         }
+        requiredPermission = permission;
 
         // Without the permission no query runs. tracks starts as an empty list so the adapter
-        // still gets a list, and onRequestPermissionsResult fills it once access is granted.
+        // still gets a list, and onRequestPermissionsResult or onResume fills it once access is
+        // granted.
         if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             // Show a warning, if the storage permission is not granted
             tracks = new ArrayList<>();
@@ -252,6 +261,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can also be granted outside the request dialog, for example from the
+        // app's page in the system settings. No result callback arrives then, so the check is
+        // repeated whenever the tab comes back to the foreground. Nothing is requested here.
+        if (ContextCompat.checkSelfPermission(requireContext(), requiredPermission) == PackageManager.PERMISSION_GRANTED) {
+            showGrantedLibrary();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // 42 is the request code of the folder picker opened by the auto-tag flow in onClick.
         // Other request codes and cancelled pickers are ignored.
@@ -371,11 +391,9 @@
             // Only one permission is requested, so only grantResults[0] is read. An empty array,
             // as with an interrupted request, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storageWarningView.setVisibility(View.GONE);
-                // Permission granted re-query tracks.
-                tracks = MediaUtils.querySongs(sortBy, sortOrder);
-                adapter.regroup(tracks, sortBy);
-                adapter.notifyDataSetChanged();
+                // onResume may already have loaded the list if it ran first; showGrantedLibrary
+                // then returns without querying a second time.
+                showGrantedLibrary();
             } else {
                 // Permission still denied.
                 storageWarningView.setVisibility(View.VISIBLE);
@@ -595,6 +613,19 @@
     }
 
     /**
+     * Hides the storage warning and loads the songs once access is granted. When the warning is
+     * already hidden the list is current, so nothing is queried again.
+     */
+    public void showGrantedLibrary() {
+        if (storageWarningView.getVisibility() != View.VISIBLE) return;
+        storageWarningView.setVisibility(View.GONE);
+        // Permission granted re-query tracks.
+        tracks = MediaUtils.querySongs(sortBy, sortOrder);
+        adapter.regroup(tracks, sortBy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Maps the adapter's selected songs to their paths in the same order, so two selected songs
      * give a two-item list. Edit and rename both use it.
      */
